Leaving the equity dialog with the back key, or by touching outside it where that closes it, never tells the caller it was dismissed; only the content's own close action does. Callers that pass onDismiss should hear about every such exit exactly once, so their state does not go stale.

The dismissal callback is run from one spot, the dismissDialog lambda, which invokes onDismiss as part of the close action given to the content. The back key and an outside touch do not pass through that lambda. The platform cancels the dialog itself, and the fragment has nothing that reacts to a cancel, so the window goes away and onDismiss stays silent. A caller using the callback to reset a flag or resume a flow is left believing the dialog is still open.

DialogFragment already has a hook for this, onCancel, so I override it, keep the super call and invoke the same nullable callback. The tempting alternative is to override the fragment's onDismiss(DialogInterface), but that also covers closings that are not a user backing out, such as the one after an item is picked or the teardown of the view. It would report a dismissal alongside a selection. Making the dialog non-cancelable would hide the gap by taking the back key away from the user, which is worse.

The risk to check is double reporting. The close action ends in dismissAllowingStateLoss, which is a dismiss and not a cancel, so onCancel does not run after it. I note this beside the lambda, because the two paths now share one callback and someone could later be tempted to merge them. Take a caller whose onDismiss adds one to a counter starting at 0. Today the close action gives 1 and the back key gives 0; with the override both give 1. With onDismiss left null, the safe call does nothing on either path. DoctorHomeComposeActivity passes only a selection callback, so nothing changes for it.

A test should show the dialog with a counting onDismiss, cancel it and expect exactly one call, then do the same through the close action. A third case should pick an item and expect the selection callback once and onDismiss not at all.

@@ -9,6 +9,7 @@
  */
 package com.bribelia.module_func_service.doctor.dialog
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -76,7 +77,8 @@
         val header = showHeader
         val sub = subtitle
         // Keyed on the fragment instance, so the lambda is built once per dialog and survives
-        // recomposition; it runs onDismiss before closing.
+        // recomposition; it runs onDismiss before closing. The close is a dismiss and not a
+        // cancel, so onCancel does not report it a second time.
         val dismissDialog = remember(this) {
             {
                 onDismiss?.invoke()
@@ -114,6 +116,16 @@
             decorView.setPadding(0, 0, 0, 0)
             hideSystemBars(this)
         }
+    }
+
+    /**
+     * Runs when the user leaves with the back key or a touch outside the window. Those exits skip
+     * the close action of the content, so onDismiss is reported from here. Picking an item only
+     * dismisses the dialog and does not come through this method.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDismiss?.invoke()
     }
 
     private fun hideSystemBars(window: Window) {
